The Gson setup in branch 0 of ComponentProvider repeats the same multi-line registration for eight model types. Each one spells out the class literal and its deserializer over four lines. This makes it hard to see which deserializer belongs to which type, and a wrong pairing would be easy to miss when another model is added. Please make the list compact, so that each type and its deserializer can be read together at a glance. The resulting Gson configuration must stay exactly as it is: same types, same deserializers, same order. Callers should notice nothing.

Branch 0 configures a GsonBuilder with eight calls to registerTypeAdapter, followed by one call to registerTypeAdapterFactory and then create. Each of the eight calls has the same shape: an opening line, a class literal, a new deserializer and a closing bracket. That makes thirty-two lines, of which only sixteen carry information, and those sixteen differ from call to call only in the model type and the deserializer class.

The cost is in reading rather than in behaviour. The pairs are the real content of this block, but the two halves of a pair sit on separate lines between repeated syntax. One pair also does not match by name: SpotEarnSubscribeOrderState goes with SpotEarnOrderStateDeserializer, while SpotEarnRedeemOrderState goes with SpotEarnRedeemOrderStateDeserializer. A reader who checks the list should be able to see that difference immediately, and in the present layout it is easy to pass over.

The only part of each call that depends on the type is the expression that ends in ::class.java. Kotlin can derive that expression from a reified type parameter, so I want a small private extension on GsonBuilder, registerDeserializer, which takes the model as its type argument and the deserializer as its value argument. It calls registerTypeAdapter with T::class.java and returns the builder, so the fluent chain stays intact and each registration fits on one line. The function has to be inline for the reified parameter, and since it is private it adds nothing to what other files can call.

I considered putting the pairs in a map and looping over it. That would also shorten the block, but it would break the builder chain or require a fold, and it would add a collection that exists only to be walked once. I also considered declaring the parameter as JsonDeserializer of T, which would let the compiler reject a wrong pairing. The class names suggest that this would fit, but it depends on how each deserializer declares its supertype, and that still has to be checked. I therefore keep the parameter as Any, which asks no more of these objects than registerTypeAdapter does today.

Two examples show that the values reaching Gson do not change. For SpotEarnRedeemType, the present code passes SpotEarnRedeemType::class.java and a new SpotEarnRedeemTypeDeserializer. With the new function, T is SpotEarnRedeemType, so T::class.java is the same Class object, and the second argument is again a new SpotEarnRedeemTypeDeserializer. For the pair with the uneven names, Gson still receives SpotEarnSubscribeOrderState::class.java together with a SpotEarnOrderStateDeserializer.

Order deserves some care, because Gson gives precedence to registrations made later on the same builder. The eight model classes are distinct, so their order among themselves should not affect the result, but their position relative to GsonTypeAdapterFactory can. I keep the eight registrations in their present sequence and leave the call to registerTypeAdapterFactory after them, directly before create. One limit of the type argument is that a generic model class would have to be written with its own type arguments, whereas a class literal needs none. These eight models are probably not generic, and a mistake there would appear at compile time.

The comment at the top of the branch has to change as well. It says that registerTypeAdapter binds each deserializer to exactly that class and not to subclasses. The statement remains correct, since the new function delegates to that method, but the name would no longer appear in the chain below it. I make the comment refer to registerDeserializer, and I give the new function a short KDoc that explains why its parameter is Any.

A useful test would invoke the provider with index 0 and a NewTradeSystemApiFactory, build a Retrofit from the result with a placeholder base URL, and request a response converter for each of the eight model types. Parsing one small sample per type would confirm that the matching deserializer is used. The samples for the subscribe and redeem order states matter most, because those names are the easiest to confuse. The same test should pass before and after the change.

@@ -70,7 +70,7 @@
 		return when (caseIndex) {
 			0 -> {
 				(target as NewTradeSystemApiFactory)
-				// registerTypeAdapter binds each deserializer to exactly that class, not to
+				// registerDeserializer binds each deserializer to exactly that class, not to
 				// subclasses. Types without a registered deserializer fall through to
 				// GsonTypeAdapterFactory and then to Gson defaults. Retrofit consults converter
 				// factories in the order they were added, so this Gson converter is asked before
@@ -80,38 +80,14 @@
 				            .addConverterFactory(
 				                GsonConverterFactory.create(
 				                    GsonBuilder()
-				                        .registerTypeAdapter(
-				                            TransferHistoryExtra::class.java,
-				                            TransferHistoryExtraDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnProductType::class.java,
-				                            SpotEarnProductTypeDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnSubscribeOrderState::class.java,
-				                            SpotEarnOrderStateDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnRedeemType::class.java,
-				                            SpotEarnRedeemTypeDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnRedeemOrderState::class.java,
-				                            SpotEarnRedeemOrderStateDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnSubscribeType::class.java,
-				                            SpotEarnSubscribeTypeDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            HomeContentItem::class.java,
-				                            HomeContentItemDeserializer()
-				                        )
-				                        .registerTypeAdapter(
-				                            SpotEarnRecommend::class.java,
-				                            SpotEarnRecommendDeserializer()
-				                        )
+				                        .registerDeserializer<TransferHistoryExtra>(TransferHistoryExtraDeserializer())
+				                        .registerDeserializer<SpotEarnProductType>(SpotEarnProductTypeDeserializer())
+				                        .registerDeserializer<SpotEarnSubscribeOrderState>(SpotEarnOrderStateDeserializer())
+				                        .registerDeserializer<SpotEarnRedeemType>(SpotEarnRedeemTypeDeserializer())
+				                        .registerDeserializer<SpotEarnRedeemOrderState>(SpotEarnRedeemOrderStateDeserializer())
+				                        .registerDeserializer<SpotEarnSubscribeType>(SpotEarnSubscribeTypeDeserializer())
+				                        .registerDeserializer<HomeContentItem>(HomeContentItemDeserializer())
+				                        .registerDeserializer<SpotEarnRecommend>(SpotEarnRecommendDeserializer())
 				                        .registerTypeAdapterFactory(GsonTypeAdapterFactory())
 				                        .create()
 				                )
@@ -203,4 +179,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the deserializer for the class T itself. The parameter is Any, as in
+	 * registerTypeAdapter, because Gson accepts several kinds of adapter and checks the kind at
+	 * run time.
+	 */
+	private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: Any): GsonBuilder =
+		registerTypeAdapter(T::class.java, deserializer)
 }
